The result panel of MainActivity can only be flipped. Whatever state it is in when the deferred action runs, it ends up in the other one. Code that needs the panel in a known state, such as showing results once they arrive or hiding the panel when detection restarts, must first read the current visibility and hope it does not change before the action runs on the UI thread. I want a way to schedule the panel action with a requested state, shown or hidden. The existing toggle behaviour must stay exactly as it is for current callers.

Kind 2 of the runnable does its work on MainActivity. It reads whether `binding.resultLayout` is VISIBLE and stores that in `isExpanding`. It writes the same value into `isDetectingText`, sets the layout to GONE when it was visible and to VISIBLE otherwise, and then picks the toggle button's icon and content description from the negated value. The decision is made entirely from the visibility at the moment `run()` executes. A caller cannot express "show it" or "hide it". It can only express "flip it".

This is a real gap because the runnable is deferred. Anyone who wants a definite end state has to look at the visibility when scheduling, and the action may run later, after another toggle has already happened. In that case the flip lands the panel in the wrong state, and it also puts `isDetectingText` and the button icon into that wrong state, since they are derived from the same flip. A requested state avoids the race, because the outcome no longer depends on what the layout looks like when the action runs.

I keep `kind` as the selector and add the requested state as extra data on the runnable: a final `Boolean resultPanelVisible`, where null means toggle, TRUE means show and FALSE means hide. The existing constructor `(Object target, int kind)` sets it to null. So `new MultiActionRunnable(this, 1)` in SpeechEventHandler, and any kind-2 caller that passes an int, behave exactly as before. A new constructor takes a MainActivity and a boolean and fixes the kind to 2. Tying the requested state to kind 2 in that way means a state can never end up attached to the closer, the speech handler or the question board, where it would mean nothing.

I considered a new kind number, for example 3 and 4 for show and hide. I rejected it because every kind other than 0, 1 and 2 falls into the default branch and is cast to `QNABoardActivity$b`. Some caller probably relies on a kind like 3 reaching that branch. Taking over numbers there could silently redirect an existing question-board action into a MainActivity cast and fail at runtime. Adding data to the kind-2 case leaves the meaning of every existing kind value untouched.

Overload resolution is safe as well. An int argument cannot convert to boolean, so a call like `(this, 2)` still picks the original constructor. A SpeechEventHandler is not a MainActivity, so `(this, 1)` cannot match the new one either.

To keep the toggle path and the explicit path from drifting apart, I move the four assignments into one private static helper that takes the target state `showPanel`. It sets `isDetectingText` to `!showPanel`, sets the layout to VISIBLE or GONE, and picks `ic_result_hide` with `text_result_hide` when the panel is shown, or `ic_result_view` with `text_result_view` when it is hidden. The kind-2 branch then only decides `showPanel`. That is `!wasVisible` when no state was requested, and the requested value otherwise. The old comments in the branch describe the flip, and the `isExpanding` and `isCollapsed` variables that carry it out no longer exist, so I rewrite them to describe the requested state and the helper. The file's header comment also says only "toggling", so I extend it.

The toggle has to come out identical, so here are the values. Take the panel VISIBLE. Today `isExpanding` is true, `isDetectingText` becomes true, the layout goes GONE, `isCollapsed` is false, and the button shows `ic_result_view` and `text_result_view`. With the new lines, `wasVisible` is true, so `showPanel` is false, and the helper sets `isDetectingText` to true, GONE, `ic_result_view` and `text_result_view`. That is the same outcome. Starting hidden, both versions give VISIBLE, `isDetectingText` false, and `ic_result_hide`.

For a requested state, take the panel already VISIBLE and the runnable built with `true`. Today no such request exists, and a toggle would hide the panel. Under the new lines `showPanel` is true, the layout stays VISIBLE, and `isDetectingText` is set to false. The button is set to `ic_result_hide` again. I apply the state even when it already holds, on purpose. That way the flag and the button always agree with the layout after the runnable runs, even if something else had left them out of step.

The ternary mixes a primitive and a Boolean, so it unboxes. That is safe because the null case is taken first. I read the field into a local before the check so it is only read once. The field is public final like `target` and `kind`, which fits how the other fields are exposed. It is only read in the kind-2 branch, so for the closer, the speech stop and the question board it is simply ignored.

A test should pin down four cases: toggle from visible, toggle from hidden, a requested show while already shown, and a requested hide while shown. Each should check the layout visibility, `isDetectingText`, the icon resource and the description string. It should also check that a runnable built with `(handler, 1)` still calls `onStopped` with TIMEOUT for both arguments. That confirms the added constructor does not capture existing call sites.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred action on a stored target selected by kind: a locked step on an
  * androidx.room.c_2, a timeout stop of a SpeechEventHandler, toggling the result panel of
- * MainActivity, or showing the card view of the question board. Kinds other than 0, 1 and 2 all
- * take the question-board branch, and each branch casts the target to its own type.
+ * MainActivity or setting it to a requested state, or showing the card view of the question
+ * board. Kinds other than 0, 1 and 2 all take the question-board branch, and each branch casts
+ * the target to its own type.
  */
 package app.data;
 
@@ -24,10 +25,21 @@
 public final class MultiActionRunnable implements Runnable {
     public final Object target;
     public final int kind;
+    // Only read for kind 2: null toggles the result panel, TRUE shows it and FALSE hides it.
+    public final Boolean resultPanelVisible;
     
     public MultiActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.resultPanelVisible = null;
+    }
+    
+    // Schedules the result panel of the activity to end up shown or hidden as requested,
+    // regardless of its visibility at the time the runnable runs.
+    public MultiActionRunnable(MainActivity mainActivity, boolean showResult) {
+        this.kind = 2;
+        this.target = mainActivity;
+        this.resultPanelVisible = showResult;
     }
     
     @Override
@@ -65,22 +77,28 @@
             break;
             case 2:
                 MainActivity mainActivity = (MainActivity) target;
-                // A visible result layout is hidden and isDetectingText becomes true. A hidden one
-                // is shown and it becomes false. The icon and description follow the new state.
-                boolean isExpanding = mainActivity.binding.resultLayout.getVisibility() == View.VISIBLE;
-                mainActivity.isDetectingText = isExpanding;
-                mainActivity.binding.resultLayout.setVisibility(isExpanding ? View.GONE : View.VISIBLE);
-                boolean isCollapsed = !isExpanding;
-                // Right after the panel is shown, the button offers hiding (ic_result_hide,
-                // text_result_hide); right after it is hidden, it offers ic_result_view and
-                // text_result_view.
-                mainActivity.binding.resultToggleButton.setImageResource(isCollapsed ? R.drawable.ic_result_hide : R.drawable.ic_result_view);
-                mainActivity.binding.resultToggleButton.setContentDescription(mainActivity.getString(isCollapsed ? R.string.text_result_hide : R.string.text_result_view));
+                Boolean requested = this.resultPanelVisible;
+                // Without a requested state a visible result layout is hidden and a hidden one is
+                // shown. With one, the layout is shown or hidden as asked, even if it already is,
+                // so the flag and the button always match it afterwards.
+                boolean wasVisible = mainActivity.binding.resultLayout.getVisibility() == View.VISIBLE;
+                boolean showPanel = requested == null ? !wasVisible : requested;
+                applyResultPanel(mainActivity, showPanel);
             break;
             default:
                 ((QNABoardActivity$b) target).this$0.binding.cardView.setVisibility(View.VISIBLE);
             break;
         }
+    }
+
+    // Puts the result panel into the given state. A shown panel sets isDetectingText to false and
+    // makes the button offer hiding (ic_result_hide, text_result_hide); a hidden panel sets it to
+    // true and makes the button offer ic_result_view and text_result_view.
+    private static void applyResultPanel(MainActivity mainActivity, boolean showPanel) {
+        mainActivity.isDetectingText = !showPanel;
+        mainActivity.binding.resultLayout.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        mainActivity.binding.resultToggleButton.setImageResource(showPanel ? R.drawable.ic_result_hide : R.drawable.ic_result_view);
+        mainActivity.binding.resultToggleButton.setContentDescription(mainActivity.getString(showPanel ? R.string.text_result_hide : R.string.text_result_view));
     }
 
     // Rethrows a checked exception without declaring it.
